Policy header defaulting does not agree with itself about when a cover-note date counts as "not entered". The cover-note default treats null, the 1799 zero date and the default Oracle date as empty. The header default and the date stamping only check null and the zero date. As a result the Oracle placeholder can end up as the policy's inception or expiry, and the term can be computed from a null or placeholder date. All three paths should recognise the same "not entered" values, fall back the same way, and never copy a placeholder onto the policy.

Three methods here read dates off a cover note and decide whether to trust them. Each does the test in its own way. In doCoverNoteDefault the vehicle effective date is used only when it is non-null, not equal to a locally built 31 December 1799, and not equal to UWConstants.DEFAULT_ORACLE_DATE. Otherwise the cover note issue date is used, with no check at all. In doDefault the cover-note branch checks only for null and the 1799 date, and its own comment says so: "Here only null and the zero-date sentinel fall back to today." In setDefaultDates the decision to overwrite inception and expiry with today and today plus a year looks only at the 1799 date.

The effect is that a cover note whose vehicle effective date holds the default Oracle date takes two different paths. Through doCoverNoteDefault the policy falls back to the issue date. Through doDefault that placeholder becomes IUWP1_ICP_DT. The term is then computed from the placeholder to the real expiry, and because the span is far more than 366 days the term is set to "03". setDefaultDates does not repair this, because the stored inception is not the 1799 date, so the cover note path keeps it. The same happens for an expiry date holding the Oracle default.

There is a second weakness in the term calculation in doDefault. It calls Utils.getDaysBetween(vehicleVO.getEFF_DATE(), vehicleVO.getEXP_DATE()) on the raw cover-note dates, not on the dates just placed on the policy. If the effective date is null, the branch above correctly falls back to today, but the null is still handed to getDaysBetween, which will probably throw or return something meaningless. If the effective date is the 1799 date, inception becomes today but the term is computed from 1799, which again gives "03" for what is in fact a one-year policy.

I want one definition of "the cover note really holds this date", used everywhere. I will add a protected isCoverNoteDateSet(Date) that returns false for null, for the local-midnight 31 December 1799 and for UWConstants.DEFAULT_ORACLE_DATE. The zero date is built inside it with new GregorianCalendar(1799, 11, 31), exactly as the three methods build it today. That lets me drop the three local calZero declarations. I compare as calZero.getTime().equals(date) rather than date.equals(...), the order doCoverNoteDefault already uses. This keeps the comparison on the java.util.Date side, which matters if a DAO probably hands back a java.sql subclass. The method is protected so any further SG subclass can apply the same rule.

For doDefault I considered just widening the two inline conditions and leaving the term calculation as it stands. That would still compute the term from the raw dates. The cleaner fix is a private applyCoverNoteDates(vehicleVO, fallbackInception, fallbackExpiry). It picks each date from the cover note when it is set and from the fallback otherwise, writes both to the policy, and then works out the term from those two resolved dates. The existing rule stays as it was: a span of at most 366 days gives "01", anything longer gives "03". doDefault passes today and calendar.getTime() as the fallbacks. The existing Calendar calendar set to now plus one year, and its comment about being the fallback expiry, stay as they are. The no-vehicle else branch is untouched too: it still sets today and that fallback expiry and leaves the term at the "01" set near the top of the method.

In setDefaultDates the reset condition becomes "no cover note, or either date is not really set", using the same helper. The behaviour widens in two ways. A policy that reaches setDefaultDates with a null inception or expiry while a cover note number is present now gets today and the one-year expiry, where before it kept the null. The same holds for the Oracle default date. Since setDefaultDates is protected, other code in the base class probably calls it as well, and for those callers this is the same "placeholder means not entered" rule, which I think is the intended meaning. After the doDefault change, the cover-note dates passed into setDefaultDates from doDefault are always real, so in that path the condition simply keeps them.

doCoverNoteDefault gets the same treatment for its fallback. Today, when the effective date is unusable, the issue date is copied without any check, so a zero or placeholder issue date, or a null one, lands on IUWP1_ICP_DT. With the helper, the effective date is used when set. Failing that, the issue date is used when set. When neither is set, the inception the base doCoverNoteDefault left in place is kept. That matches the method's stance that a cover note which is not found leaves the policy as the base default made it.

Here is a concrete case. The vehicle risk has EFF_DATE equal to DEFAULT_ORACLE_DATE and EXP_DATE one year from today, and the cover note has a currency set. Under the present lines doDefault sets inception to the Oracle placeholder and expiry to the real date. The term comes out "03" because the span is longer than 366 days, and setDefaultDates keeps both dates. Under the new lines inception is today, expiry is the cover-note date, the span is about a year, and the term is "01".

A second case has EFF_DATE null and EXP_DATE six months ahead. Today inception is set to today, but the term calculation is handed null. Under the new lines the term is computed from today to the six-month expiry and is "01".

What stays the same: the currency defaulting in doDefault is not touched. The "no cover note" branch is not touched. The expiry time in setDefaultDates is still stamped from the calendar. The header codes, the INI defaulting, the domicile refresh and the coinsurance flags are outside this work. A cover note with two real dates still produces exactly the same inception, expiry and term as before, because isCoverNoteDateSet returns true for both and applyCoverNoteDates runs the same 366-day rule on the same two values.

Comments must follow the code. The class header says setDefaultDates keeps cover-note dates unless they are missing or the zero date, so it needs the Oracle date as well. The comment after the setDefaultDates call in doDefault speaks of the zero date only. The comment above the setDefaultDates condition names the zero date alone. The doCoverNoteDefault comment about the issue date fallback must now say the issue date is also checked. The old comment on the inline term calculation moves into the helper's description, including its 365 and 730 examples, since those still hold.

One edge case is the sentinel's time zone. The 1799 date is local midnight because it is built from GregorianCalendar in the default zone. Any stored value that is the zero date at another time of day was not matched before and is not matched now, so I keep that exactly as it is.

Tests should cover each of the three methods with the same four inputs for a cover-note date: null, the 1799 local-midnight date, DEFAULT_ORACLE_DATE and a real date. For doDefault they should check that the resolved inception and expiry never hold a placeholder, and that the term is "01" for a one-year span even when one cover-note date is missing. For doCoverNoteDefault there should be a case where both the effective date and the issue date are placeholders, to confirm the base default's inception survives. For setDefaultDates, a cover note number with a null or Oracle-dated inception should give today.

@@ -5,8 +5,9 @@
  * and change the same policy VO in place. doDefault fills header codes and currencies and takes
  * inception and expiry dates from a cover note when one is entered. It then calls setDefaultDates,
  * which stamps today on the entry fields and keeps those cover-note dates unless they are missing
- * or equal the zero-date sentinel. changePolicyNo, doPolicyCopy and createVO assume the VO and its
- * item sections are the SG subclasses.
+ * or equal the zero-date sentinel or the default Oracle date, the three values every method here
+ * reads as "not entered". changePolicyNo, doPolicyCopy and createVO assume the VO and its item
+ * sections are the SG subclasses.
  */
 package com.milador.ficsg.uw.bo;
 
@@ -163,9 +164,6 @@
 		// The base default runs first, so the inception date and driver details set below override
 		// whatever it put on the same fields.
 		super.doCoverNoteDefault(sCvrNoteNo);
-		// Month 11 is December because Calendar months count from zero; a cover-note date equal to
-		// this local-midnight value is treated as not entered.
-		Calendar calZero = new GregorianCalendar(1799, 11, 31);
 		//Find CoverNote Details
 		CoverNoteDAO iCoverNoteDAO = UnderWritingProxy.getCoverNoteDao();
 		
@@ -181,15 +179,14 @@
 				Date dFromDate = cnVehicleVO.getEFF_DATE();					
 				Date dIssueDate = oCoverNoteVO.getICVNT_ISS_DT();
 				
-				// Inception comes from the vehicle effective date unless it is null, the zero date
-				// or the default Oracle date, in which case the cover note issue date is used
-				// instead.
-				if (dFromDate != null && (!calZero.getTime().equals(dFromDate)) 
-						&& (!dFromDate.equals(UWConstants.DEFAULT_ORACLE_DATE)))
+				// Inception comes from the vehicle effective date when the cover note really holds
+				// one, otherwise from the cover note issue date; when neither is set (null, the
+				// zero date or the default Oracle date) the inception the base default left stays.
+				if (isCoverNoteDateSet(dFromDate))
 				{
 					policyVO.setIUWP1_ICP_DT(dFromDate);
 				}
-				else
+				else if (isCoverNoteDateSet(dIssueDate))
 				{
 					policyVO.setIUWP1_ICP_DT(dIssueDate);
 				}
@@ -292,7 +289,6 @@
         // the entry and exit log lines.
         final String strPolicyNo = policyVO.getPolNo();
         final String strEndtNo = policyVO.getEndtNo();
-        Calendar calZero = new GregorianCalendar(1799, 11, 31);
         log.debug("Policy Defaulting", Utils.getLogMessage("->doDefault()",
                        strPolicyNo, strEndtNo));
 		// Both the entry id and the entry operator come from the web operator of the current
@@ -383,40 +379,11 @@
             calendar.add(Calendar.YEAR, 1);
             ItemSectionRiskVO itemSectionRiskVO = oCoverNoteVO.getItemSectionRiskVO();
             if (itemSectionRiskVO != null && itemSectionRiskVO instanceof CoverNoteVehicleVO) {
-                CoverNoteVehicleVO vehicleVO = 
-                    (CoverNoteVehicleVO)itemSectionRiskVO;
-                
-                
-                // Here only null and the zero-date sentinel fall back to today.
-                if (vehicleVO.getEFF_DATE() != null && !vehicleVO.getEFF_DATE().equals(calZero.getTime()))
-                {
-                	policyVO.setIUWP1_ICP_DT(vehicleVO.getEFF_DATE());
-                }
-                else
-                {
-                	policyVO.setIUWP1_ICP_DT(today);
-                }
-
-                if (vehicleVO.getEXP_DATE() != null && !vehicleVO.getEXP_DATE().equals(calZero.getTime()))
-                {
-                	policyVO.setIUWP1_EXP_DT(vehicleVO.getEXP_DATE());
-                }
-                else
-                {
-                	policyVO.setIUWP1_EXP_DT(calendar.getTime());
-                }
-                // The term is worked out from the cover note's own dates, not from the fallbacks
-                // set above: a span up to 366 days, for example 365, gives 01, and a longer one,
-                // for example 730, gives 03.
-                long numOfDays = Utils.getDaysBetween(vehicleVO.getEFF_DATE(), vehicleVO.getEXP_DATE());                
-                if(numOfDays <= 366)
-                {
-                	policyVO.setIUWP1_TERM("01");
-                }
-                else
-                {
-                	policyVO.setIUWP1_TERM("03");
-                }
+                // Dates the cover note does not really hold (null, the zero date or the default
+                // Oracle date) fall back to today and to the expiry above, and the term follows
+                // the dates actually placed on the policy.
+                applyCoverNoteDates((CoverNoteVehicleVO)itemSectionRiskVO, today,
+                        calendar.getTime());
             } 
             else 
             {
@@ -468,8 +435,8 @@
 
         //Default the policy dates and times
         setDefaultDates();
-        // setDefaultDates, just called, keeps the cover-note dates set above unless they equal the
-        // zero date; CES_X becomes 100 only when the category first read was not I.
+        // setDefaultDates, just called, keeps the cover-note dates set above, which are always
+        // real dates by now; CES_X becomes 100 only when the category first read was not I.
         if (!categoryCode.equals("I")) {
             policyVO.setIUWP1_CES_X(new BigDecimal(100.0));
         }
@@ -535,7 +502,6 @@
         int currYear = 0;
         int currMonth = 0;
         int uwYear = 0;
-        Calendar calZero = new GregorianCalendar(1799, 11, 31);
 
         final java.util.Date today = new java.util.Date();
         Calendar cal = Calendar.getInstance();
@@ -599,9 +565,9 @@
         }
 
         // Inception and expiry are set to today and the expiry above only when there is no cover
-        // note or either date still equals the zero date; otherwise doDefault's cover-note dates
-        // stay. The cover note number must be non-null.
-        if(policyVO.getIUWP1_COV_NOTE_NO().trim().equals("") || calZero.getTime().equals(policyVO.getIUWP1_ICP_DT()) || calZero.getTime().equals(policyVO.getIUWP1_EXP_DT())){
+        // note or either date is not really set (null, the zero date or the default Oracle date);
+        // otherwise doDefault's cover-note dates stay. The cover note number must be non-null.
+        if(policyVO.getIUWP1_COV_NOTE_NO().trim().equals("") || !isCoverNoteDateSet(policyVO.getIUWP1_ICP_DT()) || !isCoverNoteDateSet(policyVO.getIUWP1_EXP_DT())){
 	        policyVO.setIUWP1_ICP_DT(today);
 	        policyVO.setIUWP1_EXP_DT(calendar.getTime());
         }
@@ -611,6 +577,51 @@
         policyVO.setIUWP1_EXP_TM(new Time(calendar.getTimeInMillis()));
     }
     
+    /**
+     * Tells whether a date read from a cover note holds a real value. Null, the zero-date
+     * sentinel 31 December 1799 and the default Oracle date all mean the date was not entered.
+     */
+    protected boolean isCoverNoteDateSet(Date date) {
+        if (date == null) {
+            return false;
+        }
+        // Month 11 is December because Calendar months count from zero; the sentinel is local
+        // midnight of that day.
+        Calendar calZero = new GregorianCalendar(1799, 11, 31);
+        if (calZero.getTime().equals(date)) {
+            return false;
+        }
+        return !date.equals(UWConstants.DEFAULT_ORACLE_DATE);
+    }
+
+    /**
+     * Copies inception and expiry from a cover note vehicle risk onto the policy and sets the
+     * term from the span between them. A date the cover note does not really hold falls back to
+     * the given inception or expiry, so the term is always worked out from the dates placed on
+     * the policy: a span up to 366 days, for example 365, gives 01, and a longer one, for
+     * example 730, gives 03.
+     */
+    private void applyCoverNoteDates(CoverNoteVehicleVO vehicleVO, Date fallbackInception,
+            Date fallbackExpiry) {
+        Date inceptionDate = fallbackInception;
+        if (isCoverNoteDateSet(vehicleVO.getEFF_DATE())) {
+            inceptionDate = vehicleVO.getEFF_DATE();
+        }
+        Date expiryDate = fallbackExpiry;
+        if (isCoverNoteDateSet(vehicleVO.getEXP_DATE())) {
+            expiryDate = vehicleVO.getEXP_DATE();
+        }
+        policyVO.setIUWP1_ICP_DT(inceptionDate);
+        policyVO.setIUWP1_EXP_DT(expiryDate);
+
+        long numOfDays = Utils.getDaysBetween(inceptionDate, expiryDate);
+        if (numOfDays <= 366) {
+            policyVO.setIUWP1_TERM("01");
+        } else {
+            policyVO.setIUWP1_TERM("03");
+        }
+    }
+
     @Override
     public PolicyVO createVO(NewBizDefaultVO newBizDefaultObj) throws NoRateSetupException
     {
